Images embedded in the UI can be tuned through the items of their animation list, but only narrowly. Speed and random start are tied to skinned images, so a skeleton without skins cannot safely use `speed:2`. Every animation shares the image's one looping flag, and an image can never be mirrored.

Playback items should work without a skin, and only `skin:` items anywhere in the list should make an image skinned. `loop:NAME` and `once:NAME` should add an animation with its own looping, and `flip:horizontal` and `flip:vertical` should mirror the image. An empty name or unknown flip value should be rejected with a clear message. Lists of plain names must behave as before.

The animation list of a UI image already does two jobs. Items without ':' name animations, and items with ':' carry settings. The base entity type turns only the first sort into states and silently passes over the rest, while the skinned subclass picks out `skin:`, `speed:` and `randomInit:`. So there is a small settings language here, but the plain half of the class hierarchy does not take part in it.

The choice between the two entity types is where this hurts first. It asks whether `getAnimationName()` contains ':', and any match yields the type that implements `HasPawnSpineSkin`. A colon says only that some setting is present, not that the setting is a skin. The same test is also made on one string, while the constructors go through the full list from `getAnimationNames()`, so the choice and the parsing do not look at the same thing.

Take an image whose list is idle and `speed:2`, with an animation name that contains the colon. Today it becomes the skinned type with `speedMultiplier` at 2 and an empty `skinComponents` map. Whatever dresses pawns probably asks such an entity for its skin labels and finds nothing to give back, which probably fails. Under the new rules the same list gives an entity with speed 2, one state for idle and no claim to have a skin at all.

I fix that by putting speed and random start into a type of their own, between the plain one and the skinned one. The skinned type extends it, so an image with skin items keeps reading `speed:` and `randomInit:` just as it does now. `SPEED_PREFIX` and `RANDOM_INIT_PREFIX` move up with the fields, and since static constants are inherited, code that reaches them through the skinned class name still compiles.

I consider letting the base type implement the speed and random start interfaces, which would spare a class. That would change what a plain image is in the eyes of the entity pipeline, though, even when it asks for nothing. Keeping idle alone on the plain type means the most common images are handled exactly as before, and that is worth a short class.

The choice itself moves into one static method that walks the list. The first `skin:` item settles it as skinned, any other item with ':' leads to the playback type, and otherwise the plain type is used. An image whose skin item stands in the list but not in the single animation name now becomes skinned. That is a difference, but it is the one wanted: settings count wherever they stand.

Looping is the second gap. Each state is built with `spine.isLooping()`, so a character cannot loop idle on one track and wave once on another. The state's constructor already takes a looping argument of its own, so nothing in the state needs to change. Only the list needs a way to say it, and a prefix in the style of the existing ones is the natural form.

With a looping image and the list idle, `once:wave`, the present loop adds one state, idle with looping true, and drops the second item because it contains ':'. The new loop adds two: idle with looping true and wave with looping false. They sit in list order, so idle stays first and wave takes the next track. If the image itself does not loop, `loop:idle` gives a looping idle all the same.

This also loosens the rule that at least one name without ':' must be present. A list holding only `loop:idle` now has a state at index 0, so the comment in `getState0` has to say that a plain, `loop:` or `once:` name will do. A list with nothing but settings still has no first state, and I leave that as it is, since there is no animation to fall back on.

Mirroring is the third gap, and the smallest. The draw call already receives a horizontal and a vertical flag, both fixed at false just before it. Having the entity answer for them is enough, and because each image has its own entity, one mirrored portrait does not affect another. `flip:horizontal` and `flip:vertical` may both be given, and repeating one does no harm because it sets the same flag again. Physics stays off, since nothing here calls for it.

For the new items I want faults to show early. `once:` with nothing after it would otherwise make a state with an empty animation key, which would probably fail much later and far from its cause. `flip:sideways` would simply do nothing. Both now throw an `IllegalArgumentException` that includes the image's animation name. Malformed numbers after `speed:` keep their `NumberFormatException`, since that is existing behaviour that nobody asks to change.

Items with other unknown prefixes stay ignored. Rejecting them would be tidy, but it could break an image that draws today with a stray item in its list. The new prefixes do take on meaning where they were ignored before, so a list that already holds, say, `flip:` with some other text would now be refused. That is inherent in giving the words a meaning.

Outside the entity types little moves. `draw` keeps its signature, so the scrollable texture's call `renderer.draw(spine, batch, childScreenArea, childClipArea)` is untouched, and so is the three-argument `VirtualSpineRenderedType` constructor that another renderer extends with -1 sizes. One thing still has to be checked: entities are cached per image, so two images that differ only in a flip item must not count as equal. Skin items already depend on the same property, so it probably holds.

Tests should pin down the entity built for each kind of list. Idle alone gives the plain type with no flips. Idle with `speed:2` gives multiplier 2 and an object that is not a `HasPawnSpineSkin`. A list with a skin item as well as `speed:2` gives the skinned type, still at 2. Idle with `once:wave` gives two states with differing loop flags, and each flip value sets only its own axis. Finally, `loop:` and `flip:sideways` must each be refused with an `IllegalArgumentException`.

@@ -2,11 +2,11 @@
  * Draws Spine animations embedded in the UI by wrapping each OniSpineImage in a virtual entity, so
  * the normal Spine entity pipeline can load, animate and draw it. Calls to draw use one cached
  * VirtualSpineImage per image and pixel size: on first use it is created and loaded, then on every
- * call it is updated by the image's delta time and drawn centred in the draw area, never flipped
- * and without physics. VirtualSpineRenderedType supplies file paths and the given size, and the
- * entity types turn the image's animation names into runtime states and, for skinned images, into
- * skin, speed and random start settings. All calls must run on the main thread, and dispose
- * releases every cached image.
+ * call it is updated by the image's delta time and drawn centred in the draw area, without physics
+ * and flipped only if the image asks for it. VirtualSpineRenderedType supplies file paths and the
+ * given size, and the entity types turn the image's animation names into runtime states and its
+ * items with ':' into looping, flip, speed, random start and skin settings. All calls must run on
+ * the main thread, and dispose releases every cached image.
  */
 package org.quamevo.adaptory.gdx.render;
 
@@ -223,7 +223,8 @@
 	
 	/**
 	 * Entity model for a UI image: each animation name without ':' becomes a runtime state, in
-	 * order, and all of them share the image's looping flag.
+	 * order, and takes the image's looping flag, while loop:NAME and once:NAME add a state with a
+	 * flag of its own. The items flip:horizontal and flip:vertical mirror the drawn image.
 	 */
 	public static class VirtualSpineImageEntityType
 			implements UnnecessaryDestinationableForSpineRenderedEntity, UniqueId, MultiAnimationCharacter {
@@ -231,7 +232,18 @@
 		private final VirtualSpineRenderedType virtualSpineRenderedType;
 		private final RequiringList<RuntimeState> states;
 		public static final String SKIN_PARAMETER_SYMBOL = ":";
+		/**
+		 * Items that start with one of these add a state that always loops, or never does,
+		 * whatever the image's own looping flag says.
+		 */
+		public static final String LOOP_PREFIX = "loop:";
+		public static final String ONCE_PREFIX = "once:";
+		public static final String FLIP_PREFIX = "flip:";
+		public static final String FLIP_HORIZONTAL = "horizontal";
+		public static final String FLIP_VERTICAL = "vertical";
 		private final String animationNameAtInit;
+		private boolean flippedHorizontally = false;
+		private boolean flippedVertically = false;
 
 		/**
 		 * Carries only an animation key and a looping flag; every instance shares the state name
@@ -259,8 +271,9 @@
 		}
 		
 		/**
-		 * For example, names idle, blink and speed:2 give two states, idle on track 0 and blink on
-		 * track 1, while speed:2 is left to the skinned subclass.
+		 * For example, in a looping image the names idle, once:wave and speed:2 give two states,
+		 * idle looping on track 0 and wave played once on track 1, while speed:2 is left to the
+		 * playback subclass.
 		 */
 		public VirtualSpineImageEntityType(OniSpineImage spine, float width, float height) {
 			this.virtualSpineRenderedType = new VirtualSpineRenderedType(spine.getJsonPath(), width, height);
@@ -269,6 +282,12 @@
 			for (String animationItem : spine.getAnimationNames()) {
 				if (!animationItem.contains(SKIN_PARAMETER_SYMBOL)) {
 					states.add(new VirtualSpineRuntimeState(animationItem, spine.isLooping()));
+				} else if (animationItem.startsWith(LOOP_PREFIX)) {
+					states.add(new VirtualSpineRuntimeState(requireValue(animationItem, LOOP_PREFIX), true));
+				} else if (animationItem.startsWith(ONCE_PREFIX)) {
+					states.add(new VirtualSpineRuntimeState(requireValue(animationItem, ONCE_PREFIX), false));
+				} else if (animationItem.startsWith(FLIP_PREFIX)) {
+					applyFlip(requireValue(animationItem, FLIP_PREFIX));
 				}
 			}
 		}
@@ -276,7 +295,8 @@
 		@Override
 		@SuppressWarnings("null")
 		public StateWithSound getState0() {
-			// At least one animation name without ':' is needed, or there is no state at index 0.
+			// At least one plain, loop: or once: animation name is needed, or there is no state at
+			// index 0.
 			return states.get(0);
 		}
 
@@ -315,18 +335,45 @@
 		public String toString() {
 			return SafeStringFormatter.sf("VirtualSpineImageEntityType [animationNameAtInit=%s]", animationNameAtInit);
 		}
-		
-	}
-	
-	/**
-	 * Used when the image's animation name contains ':'; it also reads settings from the items
-	 * skin:KEY=LABEL, speed:FLOAT and randomInit:FLOAT, and each later speed or randomInit item
-	 * replaces an earlier one.
-	 */
-	public static class VirtualSpineImageEntityTypeWithSkin extends VirtualSpineImageEntityType implements HasPawnSpineSkin, HasProgressSpeedMultiplier, SpineRenderedEntity.SpineRenderedEntityShouldStartAtARandomPositionAtStart {
-		
-		private final RequiringMap<String, String> skinComponents;
-		public static final String SKIN_PREFIX = "skin:";
+
+		public boolean isFlippedHorizontally() {
+			return flippedHorizontally;
+		}
+
+		public boolean isFlippedVertically() {
+			return flippedVertically;
+		}
+
+		/**
+		 * Returns the text after the prefix, which must not be empty.
+		 */
+		@SuppressWarnings("null")
+		private String requireValue(String animationItem, String prefix) {
+			String value = animationItem.substring(prefix.length());
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException(SafeStringFormatter.sf("no value after '%s' in '%s'", prefix, animationNameAtInit));
+			}
+			return value;
+		}
+
+		private void applyFlip(String axis) {
+			if (axis.equals(FLIP_HORIZONTAL)) {
+				flippedHorizontally = true;
+			} else if (axis.equals(FLIP_VERTICAL)) {
+				flippedVertically = true;
+			} else {
+				throw new IllegalArgumentException(SafeStringFormatter.sf("unknown flip '%s' in '%s'", axis, animationNameAtInit));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Used when the image has an item with ':' but no skin: item; it also reads settings from the
+	 * items speed:FLOAT and randomInit:FLOAT, and each later one replaces an earlier one.
+	 */
+	public static class VirtualSpineImageEntityTypeWithPlayback extends VirtualSpineImageEntityType implements HasProgressSpeedMultiplier, SpineRenderedEntity.SpineRenderedEntityShouldStartAtARandomPositionAtStart {
+		
 		public static final String SPEED_PREFIX = "speed:";
 		public static final String RANDOM_INIT_PREFIX = "randomInit:";
 		/**
@@ -334,6 +381,39 @@
 		 */
 		private float speedMultiplier = 1;
 		private float randomInitSeconds = 0;
+
+		public VirtualSpineImageEntityTypeWithPlayback(OniSpineImage spine, float width, float height) {
+			super(spine, width, height);
+			
+			for (String animationItem : spine.getAnimationNames()) {
+				if (animationItem.startsWith(SPEED_PREFIX)) {
+					// A malformed number throws NumberFormatException, which aborts construction.
+					speedMultiplier = Float.valueOf(animationItem.substring(SPEED_PREFIX.length()));
+				} else if (animationItem.startsWith(RANDOM_INIT_PREFIX)) {
+					randomInitSeconds = Float.valueOf(animationItem.substring(RANDOM_INIT_PREFIX.length()));
+				}
+			}
+		}
+		
+		@Override
+		public float getCurrentProgressSpeedMultiplier() {
+			return speedMultiplier;
+		}
+		
+		@Override
+		public float getMaximumSecondsToRandomlyJumpAtInit() {
+			return randomInitSeconds;
+		}
+	}
+	
+	/**
+	 * Used when the image has a skin: item; it reads skin:KEY=LABEL items on top of the playback
+	 * settings.
+	 */
+	public static class VirtualSpineImageEntityTypeWithSkin extends VirtualSpineImageEntityTypeWithPlayback implements HasPawnSpineSkin {
+		
+		private final RequiringMap<String, String> skinComponents;
+		public static final String SKIN_PREFIX = "skin:";
 
 
 		@SuppressWarnings("null")
@@ -347,23 +427,8 @@
 					// with no '=' yields a single element and bits[1] throws.
 					String[] bits = animationItem.substring(SKIN_PREFIX.length()).split(Pattern.quote("="), 2);
 					skinComponents.putUnique(bits[0], bits[1]);
-				} else if (animationItem.startsWith(SPEED_PREFIX)) {
-					// A malformed number throws NumberFormatException, which aborts construction.
-					speedMultiplier = Float.valueOf(animationItem.substring(SPEED_PREFIX.length()));
-				} else if (animationItem.startsWith(RANDOM_INIT_PREFIX)) {
-					randomInitSeconds = Float.valueOf(animationItem.substring(RANDOM_INIT_PREFIX.length()));
 				}
 			}
-		}
-		
-		@Override
-		public float getCurrentProgressSpeedMultiplier() {
-			return speedMultiplier;
-		}
-		
-		@Override
-		public float getMaximumSecondsToRandomlyJumpAtInit() {
-			return randomInitSeconds;
 		}
 
 		@Override
@@ -439,8 +504,27 @@
 	}
 	
 	/**
-	 * Adapts one image and size to SpineRenderedEntity, and picks the skinned entity type or the
-	 * plain one.
+	 * Picks the entity type from the full item list: any skin: item gives the skinned type, any
+	 * other item with ':' gives the playback type, and plain names alone give the plain type.
+	 */
+	private static VirtualSpineImageEntityType newEntityFor(OniSpineImage spine, float width, float height) {
+		boolean hasSettings = false;
+		for (String animationItem : spine.getAnimationNames()) {
+			if (animationItem.startsWith(VirtualSpineImageEntityTypeWithSkin.SKIN_PREFIX)) {
+				return new VirtualSpineImageEntityTypeWithSkin(spine, width, height);
+			}
+			if (animationItem.contains(VirtualSpineImageEntityType.SKIN_PARAMETER_SYMBOL)) {
+				hasSettings = true;
+			}
+		}
+		if (hasSettings) {
+			return new VirtualSpineImageEntityTypeWithPlayback(spine, width, height);
+		}
+		return new VirtualSpineImageEntityType(spine, width, height);
+	}
+	
+	/**
+	 * Adapts one image and size to SpineRenderedEntity.
 	 */
 	private class VirtualSpineImage extends SpineRenderedEntity<OniSpineImageRenderer.VirtualSpineImageEntityType> {
 
@@ -449,14 +533,7 @@
 		
 		public VirtualSpineImage(GameWithSpineRenderer game, OniSpineImage spine, float width, float height) {
 			super(game.getFMODPlayer(), game, IDS_ARE_IGNORED);
-			// The choice rests on the single current animation name, while the entity constructors
-			// read the full list: idle gives the plain type, and any name with ':' gives the
-			// skinned one.
-			if (spine.getAnimationName().contains(":")) {
-				entity = new VirtualSpineImageEntityTypeWithSkin(spine, width, height);
-			} else {
-				entity = new VirtualSpineImageEntityType(spine, width, height);
-			}
+			entity = newEntityFor(spine, width, height);
 		}
 
 		@Override
@@ -565,9 +642,9 @@
 		// The skeleton is placed at the centre of the draw area, in canvas coordinates.
 		CanvasPoint canvasPoint = drawArea.getCenterPoint().toCanvasPoint(game);
 		
-		// embedded images are never flipped and never use physics
-		boolean spineHorizontalFlip = false;
-		boolean spineVerticalFlip = false;
+		// embedded images are flipped only by their own flip: items, and never use physics
+		boolean spineHorizontalFlip = rendered.entity.isFlippedHorizontally();
+		boolean spineVerticalFlip = rendered.entity.isFlippedVertically();
 		
 		boolean shouldPhysics = false;
 
